The bedtime reminder gives no sign when it cannot reach the user. If notifications are switched off for the app, the notification permission is refused, or the bedtime reminder channel is blocked in system settings, the alarm still fires every night. The reminder is then built and posted, and the system quietly drops it. The settings screen cannot detect this, so a user who enabled the reminder may wait for something that never arrives. We want a way to ask whether the reminder can currently be delivered. When it cannot, the reminder should not be posted. The nightly alarm should keep working as it does now.

Today `showBedtimeNotification` gets the `NotificationManager` and returns only if it is null. It then registers the bedtime channel, builds the launch `PendingIntent` and the title and text, and calls `nm.notify`. Nothing in that path asks the system whether the post will be shown. `refreshBedtimeReminder` only reads `AppConfig.isBedtimeRemindEnabled()` and either arms or cancels the alarm. So the app's own setting is the only switch the class knows about. The system-side switches are a separate layer the class ignores: the app-wide notification toggle, the runtime notification permission, and the per-channel importance the user can set. When any of those is off, `nm.notify` does not fail. It simply shows nothing, so even the catch block around it never learns about it.

The receiver calls `showBedtimeNotification` and then `refreshBedtimeReminder` each time the alarm fires, and the application class calls `refreshBedtimeReminder` at start-up. With notifications blocked, the result each night is a woken receiver, a notification built for nothing, and a re-armed alarm. The person who enabled the reminder gets nothing. The missing piece is a public answer to "will this reminder be seen right now?" that a settings screen can call, and `showBedtimeNotification` should use that same answer before it does its work.

The check has two parts. `nm.areNotificationsEnabled()` covers the app-wide toggle, and as far as I know it also reports false when the notification permission has not been granted on newer Android versions. The channel needs its own check. A user can turn the bedtime channel down to `IMPORTANCE_NONE` while leaving other channels on, and `areNotificationsEnabled` would still report true. For that I read the stored channel back through `nm.getNotificationChannel(CHANNEL_ID)` and compare its importance with `NotificationManager.IMPORTANCE_NONE`.

Reading the channel back only works once the channel exists. Before its first creation, `getNotificationChannel` returns null, and treating that as "blocked" would be wrong for a fresh install. The current code already relies on re-creating an existing channel being allowed. Re-creation also does not override the importance the user chose, so the channel can be registered right before checking it. I therefore move the channel registration out of `showBedtimeNotification` into a small private helper. Both the post path and the new public query call that helper and then the shared check. That keeps the channel id, name, description and default importance in one place, so the query cannot drift from what the post path registers. The existing comment about re-creating the channel moves with that code, and I extend it to note that the user's importance survives re-creation.

I considered having `refreshBedtimeReminder` cancel the alarm when delivery is impossible, but that would be worse. If the user turns notifications back on in system settings, nothing in the app runs to re-arm the alarm until the next start-up refresh, so the reminder would stay silent even though everything is now allowed. Keeping the alarm armed costs one wakeup a night. In return the reminder starts working again the moment the user allows it. So arming and cancelling stay exactly as they are, and I add a line to the `refreshBedtimeReminder` doc comment to record this choice so nobody "fixes" it later.

The public query takes a `Context`, returns false for a null context or a null manager, and catches exceptions into `LogUtils.logIgnored` the same way `showBedtimeNotification` does. A settings screen can call it freely without guarding. Inside `showBedtimeNotification`, the check comes after the channel registration and before building the intent and text. When delivery is impossible, the method returns without calling `SubjectQuestionSource.currentCourseName()` or `AppConfig.getBedtimeQuestionCount()`. What callers see does not change: the method still returns nothing, and a post that would have been dropped is still not shown. The only difference is that the wasted work is skipped.

Two examples. Suppose the user has switched off all notifications for the app and the bedtime channel has its default importance. Today the receiver's call builds the notification and `nm.notify` drops it. With the change, `areNotificationsEnabled()` is false, `showBedtimeNotification` returns before building anything, and the query returns false so the settings screen can say so. Now suppose notifications are on but the user set the bedtime channel to none. `getImportance()` returns `IMPORTANCE_NONE`, and the same happens: no post, query false. With everything allowed, the stored importance is still `IMPORTANCE_DEFAULT`, the query returns true, and the post path runs exactly as today.

Some edge cases. A channel that the platform itself reports as missing right after creation is treated as not deliverable rather than guessed at. Channel groups are not used here, so a blocked group cannot apply. The constant names, the notify id and the request code do not change, so the existing alarm and any notification already showing keep matching.

The header comment and the class javadoc both describe what the class offers, so I add to each a short mention of the deliverability check. The javadoc of `showBedtimeNotification` gains a note that it returns without posting when the reminder cannot be delivered.

A test should cover these cases. With app notifications disabled, the query returns false and nothing is posted under `NOTIFY_ID`. With the channel importance set to none, the same holds. With both allowed, the query returns true and exactly one notification is posted. The query called before any post should create the channel and return true on a device where notifications are allowed. Finally, refreshing with the reminder enabled should still arm the alarm even when notifications are blocked.

@@ -3,6 +3,8 @@
  * posts the reminder notification that opens BedtimeActivity. refreshBedtimeReminder reads the
  * enabled setting and then either arms the alarm at the configured time or cancels it. Arming and
  * cancelling share ACTION_REMIND and REQ_CODE, so a cancel matches what was armed.
+ * A reminder is posted only when the app's notifications are on and the bedtime channel is not
+ * blocked, and isBedtimeNotificationDeliverable lets a settings screen ask the same question.
  */
 package app.reminder;
 
@@ -21,6 +23,7 @@
 
 /**
  * 睡前模式选题提醒 —— 安排时间 alarm，并提供直发通知的入口。
+ * 另提供送达检查：通知总开关关闭或提醒渠道被屏蔽时不发通知。
  */
 public final class BedtimeNotifier {
 
@@ -43,21 +46,17 @@
   }
 
   /**
-   * 发通知，点开进入 BedtimeActivity。
+   * 发通知，点开进入 BedtimeActivity。通知不可送达时直接返回，不发通知。
    */
   public static void showBedtimeNotification(Context context) {
     try {
       NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (nm == null) return;
 
-      // Creating an existing channel again is allowed, so the channel is registered on every post
-      // before the notification uses it.
-      NotificationChannel channel = new NotificationChannel(
-          CHANNEL_ID,
-          context.getString(R.string.st_bedtime_remind_channel),
-          NotificationManager.IMPORTANCE_DEFAULT);
-      channel.setDescription(context.getString(R.string.st_bedtime_remind_channel_desc));
-      nm.createNotificationChannel(channel);
+      // The channel is registered before the check so that the stored channel, with any importance
+      // the user has set on it, can be read back. Nothing is posted when it would be dropped.
+      ensureChannel(context, nm);
+      if (!canDeliver(nm)) return;
 
       Intent launch = new Intent(context, BedtimeActivity.class);
       launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,7 +88,44 @@
   }
 
   /**
+   * 睡前提醒现在能否送达：应用通知总开关打开，且提醒渠道未被用户屏蔽。
+   * 设置页可据此提示用户去系统设置里打开通知。
+   */
+  public static boolean isBedtimeNotificationDeliverable(Context context) {
+    if (context == null) return false;
+    try {
+      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm == null) return false;
+      ensureChannel(context, nm);
+      return canDeliver(nm);
+    } catch (Exception e) {
+      LogUtils.logIgnored(e);
+      return false;
+    }
+  }
+
+  // Creating an existing channel again is allowed and keeps the importance the user chose, so the
+  // channel is registered on every post and every check before it is used or read back.
+  private static void ensureChannel(Context context, NotificationManager nm) {
+    NotificationChannel channel = new NotificationChannel(
+        CHANNEL_ID,
+        context.getString(R.string.st_bedtime_remind_channel),
+        NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(context.getString(R.string.st_bedtime_remind_channel_desc));
+    nm.createNotificationChannel(channel);
+  }
+
+  // The app-wide switch covers the notification setting and a refused notification permission; a
+  // channel turned down to IMPORTANCE_NONE is blocked on its own.
+  private static boolean canDeliver(NotificationManager nm) {
+    if (!nm.areNotificationsEnabled()) return false;
+    NotificationChannel stored = nm.getNotificationChannel(CHANNEL_ID);
+    return stored != null && stored.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
    * 用户改设置时调用 —— 同步更新 alarm：开启时排闹钟，关闭则取消。
+   * 通知被系统屏蔽时仍照常排闹钟，用户重新允许通知后无需再刷新即可收到提醒。
    */
   public static void refreshBedtimeReminder(Context context) {
     if (context == null) return;
